Pressing an effect item too close to the clip's end is refused, yet releasing it still moves the end of the clip's last existing effect to the play position, or even deletes that effect. A refused press should leave effects already on the clip untouched, so finished work isn't silently altered.

The release handler assumes that every release follows a press that opened something. With at least one filter on the clip, onItemActionUpImpl takes the one at count - 1 and writes a new endTime from the clip's begin time plus the play position. But onItemActionDownImpl refuses a press when no frame remains, and then addEffect is never reached. The last filter is in that case an older, finished effect, and the release rewrites it as though it had just been drawn.

Take a clip ending at frame 300 with one effect from frame 100 to 200. A press at frame 299 compares 300 < 300 and is refused. Today the release moves that effect's end to frame 299, and since 299 > 101 it is kept at the wrong length. If the existing effect instead runs from 298 to 300, the same release compares 299 > 299, fails, and removes it. With the new condition both effects stay as they are. A press at frame 100 released at 150 still opens a filter, sets the flag, and is closed at 150 as before.

I let effectPending record that a press really opened an effect: it turns true right after addEffect, and the release reads and clears it before looking at the last filter. Checking the last filter for an endTime of -1 is the other option the code suggests, but that value says only that a filter is open, not that this press opened it, so an open-ended effect already on the clip could still be closed by a refused press. Clearing the flag before the count check matters too: if the list is empty by the time of release, a stale true must not carry over to a later refused press.

A refused press does not reset the flag, so if an accepted press somehow never got its release, the next release can still close that effect. A test should pin down both refused cases above, a normal press and release, and two releases in a row after one press, where the second changes nothing. Fragment_Edit calls onPreviewStateChange and onPreviewUpdateProgress on this dialog, and neither call needs to change. I still have to check how quickly a second press can follow a release, because release handling is probably slightly delayed.

@@ -295,6 +295,8 @@
      * into frame indices. It is kept only if the end frame exceeds the begin frame plus one.
      * Example: begin frame 100 and end frame 101 fail 101 > 101, so the filter is removed; end
      * frame 102 keeps it, pushes it to the editor and logs it.
+     * If no press has opened an effect since the last release, as after a press refused near the
+     * clip's end, the clip's effects are left as they are.
      */
     public void onItemActionUpImpl() {
         Logger2.e(TAG, "onItemActionUpImpl begin");
@@ -304,7 +306,11 @@
         if (mMediaData != null && clipIndex >= 0 && clipIndex < mediaDataList.size()) {
             List<QhEffectFilter> effectFilters = EditorController.getInstance().getEffect(clipIndex);
             int count = effectFilters.size();
-            if (count >= 1) {
+            // Without an effect opened by a press, the last filter is an earlier, finished one and
+            // must not be given a new end time or removed.
+            boolean closePending = effectPending;
+            effectPending = false;
+            if (closePending && count >= 1) {
                 QhEffectFilter filter = effectFilters.get(count - 1);
                 filter.endTime = mMediaData.beginTime + axisFragment.getPlayPosition();
                 long frameIndex = ConvertDataUtils.convertFrameIndex(filter.beginTime);
@@ -343,7 +349,8 @@
      * itemPosition indexes effectItems, and nColor becomes the filter's colour. A press is refused
      * with a toast unless at least one frame remains. Example: with the clip ending at frame 300,
      * a position on frame 299 gives 300 < 300 and is refused, while frame 298 gives 299 and
-     * proceeds.
+     * proceeds. Only a press that proceeds sets effectPending, which tells the release that there
+     * is an effect to close.
      */
     public void onItemActionDownImpl(int itemPosition, int nColor) {
         Log.d("mtest", "onItemActionDown begin");
@@ -373,6 +380,8 @@
 
 
             EditorController.getInstance().addEffect(clipIndex, effectFilter);
+            // Cleared again by the release that closes this effect.
+            effectPending = true;
             vibrator.vibrate(10);
             // The player is toggled through the axis fragment only when it is not already STARTED.
             if (PlayerLayoutControler.getInstance().getCurState() != PlayerLayoutControler.PLAY_STATE.STARTED) {
